Tapping Start on the home screen is unreliable in two situations. On devices below Android 6.0, Start does nothing at all once its animation ends. On newer devices without storage access, the tap only raises the permission prompt. Granting it does not continue, so the user has to find Start and tap it again.

Start should carry on by itself once the user grants the permission. If the user declines, they should get a short explanation. On older Android versions, where storage access comes with the install, Start should just work.

Today the start button's `onAnimationEnd` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. The comment right above it admits that a start tap below API 23 does nothing after the animation. On those versions `WRITE_EXTERNAL_STORAGE` is granted when the app is installed, so no runtime check is needed. The outer guard exists only because `checkSelfPermission` on the activity is an API 23 method. The effect is that every pre-M user has a dead main button.

On API 23 and up, a missing permission leads to `ActivityCompat.requestPermissions(..., 1)`, and the comment says nothing else happens on that tap. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt goes nowhere. A user who grants the permission is left on the home screen with nothing happening. A user who declines gets no feedback either.

I want the launch steps to live in one place that both paths can reach. The connectivity check, the progress dialog and the one-second `postDelayed` of `StartDelayedRunnable` currently sit inline inside the anonymous listener, referring to `Home_Activity.this`. I will lift them into a method on the activity, `proceedToStart`. It keeps the same behaviour: online means `progressDialog.show()` plus the delayed runnable, and offline means the existing "Please Connted Internet" toast, with the text unchanged.

The animation listener then only decides between launching and asking. The condition becomes `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit means `checkSelfPermission` is still only evaluated on M and above, the same constraint the old nesting honoured. I considered switching to `ContextCompat.checkSelfPermission`, which would also drop the version test. That would bring in a new import and change how the check is made on every version. The explicit version test matches the file's current style and states the intent plainly.

The bare request code `1` becomes a named public constant, `STORAGE_PERMISSION_REQUEST`, keeping the value 1. The request call and the new result handler then provably agree. Keeping the value means nothing that already relies on request code 1 changes.

The new `onRequestPermissionsResult` override calls `super` first, so AppCompat and any fragments still receive their callbacks. It then ignores any request code other than ours. It also returns quietly when `grantResults` is empty, because the platform reports an interrupted prompt that way and that is not a refusal. When `grantResults[0]` is `PERMISSION_GRANTED` it calls `proceedToStart`, so the tap that raised the prompt completes. Otherwise it shows a long toast saying storage permission is needed, so the user knows why nothing opened. I check only index 0 because we request exactly one permission.

Here are two examples. On an API 21 device that is online, tapping Start today shows the animation and then nothing. After the change, the condition is true through the version branch, so the progress dialog appears and `StartDelayedRunnable` runs 1000 ms later. On an API 30 device without the permission, tapping Start raises the prompt in both versions. If the user taps Allow, today the result is dropped. With the change, `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` reaches `proceedToStart` and the launch goes ahead, or the offline toast appears if there is no connection. If the user taps Deny, `grantResults[0]` is `PERMISSION_DENIED` and the new toast appears.

There are some edge cases. The result callback arrives before the activity resumes from the permission dialog, and the progress dialog was built in `onCreate`, so it exists by then. `StartDelayedRunnable` probably dismisses `progressDialog` and shows `interstitialAd` if it has loaded. That is the same runnable started with the same activity, so the grant path behaves just like a direct tap. A second tap while the prompt is still open is unlikely to matter, because the prompt covers the button. The shared `jumpAnimation` listener logic at the bottom of `onClick` does not change.

Only comments need updating alongside the code. The header paragraph says Start checks permission and connectivity before a delayed launch. It should also say that granting the prompt continues the launch. The comment that claimed pre-M taps do nothing is replaced together with the condition it described.

Tests should pin down three cases. First, on a pre-M SDK, a start tap that is online ends with `progressDialog` showing. Second, calling `onRequestPermissionsResult` with code 1 and a granted result shows the dialog without a second tap. Third, a denied result leaves the dialog hidden and produces the toast. An existing check that a start tap with the permission already granted shows `progressDialog` should still pass unchanged, since that path reaches the same code.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose three buttons act only when the shared jump animation finishes. Start checks
- * the storage permission and connectivity before a delayed launch, rate opens the store listing,
- * and more opens a publisher page. Native ads use a primary-then-fallback scheme on the first_*
+ * the storage permission and connectivity before a delayed launch, and granting the permission
+ * prompt continues that launch without a second tap. Rate opens the store listing, and more
+ * opens a publisher page. Native ads use a primary-then-fallback scheme on the first_*
  * config keys. The update manager created in onCreate is queried again on every onResume. Back
  * presses build and show a rate-or-exit dialog through RateDialogHelper instead of leaving the
  * screen.
@@ -88,6 +89,10 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Request code for the storage permission prompt raised by the start button.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
      * Holds the dialog and context that onBackPressed fills in and shows.
      */
     public RateDialogHelper rateUsDialog;
@@ -259,6 +264,35 @@
         updateManager.getAppUpdateInfo().addOnSuccessListener(new HomeActivityCallback(this));
     }
 
+    /**
+     * Runs the start action once storage access is available. With a connection, the progress
+     * dialog shows and StartDelayedRunnable runs one second later on this thread's looper;
+     * without one, a toast asks for a connection.
+     */
+    public final void proceedToStart() {
+        if (NetworkChecker.isOnline(this)) {
+            progressDialog.show();
+            new Handler().postDelayed(new StartDelayedRunnable(this), 1000);
+        } else {
+            Toast.makeText(this, "Please Connted Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not declined, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the start tap that raised the prompt.
+            proceedToStart();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null only for unknown ids, and those return before the listener is set.
@@ -276,24 +310,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Below API 23 (M) this branch is skipped, so a start tap on those
-                        // versions does nothing after the animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                if (NetworkChecker.isOnline(Home_Activity.this)) {
-                                    progressDialog.show();
-                                    // With the permission granted and a connection, the progress
-                                    // dialog shows and StartDelayedRunnable runs one second later
-                                    // on this thread's looper.
-                                    new Handler().postDelayed(new StartDelayedRunnable(Home_Activity.this), 1000);
-                                } else {
-                                    Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Without the permission, the runtime prompt is raised with
-                                // request code 1, and nothing else happens on this tap.
-                                ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
+                        // Below API 23 (M) storage access is granted at install time, so the
+                        // start flow proceeds directly; from M on the runtime permission is
+                        // checked first.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            proceedToStart();
+                        } else {
+                            // Without the permission, the runtime prompt is raised; the start
+                            // flow resumes from onRequestPermissionsResult once it is granted.
+                            ActivityCompat.requestPermissions(Home_Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                         }
 
 
